Updating a receipt capture with a new receipt image silently loses that image. The field changes are sent, the call finishes normally, and the caller is never told that the picture was ignored or given any upload progress. An update to any of the receipt capture breeds should also deliver the binary receipt it carries and report its progress. Updates without binary content should behave as they do today.

In `update`, the branch for `RECEIPT_CAPTURE`, `RECEIPT_CAPTURE_CORPORATE` and `RECEIPT_CAPTURE_PERSONAL` builds a patch part from `mapUpdateReceiptCapture(mutation)` and always hands it to `patchItem`. It never looks at `mutation.receipt`, so a `Receipt.BinaryReceipt` is accepted and then dropped. The comment above the branch admits this, but the caller has no way to find out: nothing is thrown, and the `progressListener` passed to `update` is never used on this path. For someone replacing a blurred picture, that looks like a successful save that kept the old image.

I want the branch to choose the endpoint by the receipt. When the receipt is a `BinaryReceipt`, I build a receipt part from its bytes, its parsed content type and the listener, and send it through `patchImage` together with the same metadata. Otherwise I keep `patchItem`. Throwing a `ValidationException` for binary content would at least be honest, but it would break updates whose field changes go through today, and it still would not deliver the image. Sending the fields and the image in two calls is also worse, because the second could fail after the first had been applied. `patchImage` takes both parts in one request, which also fits the rule that `update` issues one call at the end.

Take a `RECEIPT_CAPTURE` mutation with lik "abc" and a `BinaryReceipt` holding three bytes with content type "image/jpeg". Today it results in `patchItem(metadata, "abc")`, and the three bytes go nowhere. With the change it results in `patchImage` with those bytes as the body, the same metadata and lik "abc", and the listener is attached to the receipt part. The same mutation with a `ReceiptRef` or a null receipt gives `patchItem(metadata, "abc")` both before and after.

One consequence is that the content type of a binary receipt now matters for these breeds. It was ignored before, whereas now it goes through `ContentType.parseContentType`, so a malformed value may surface as an error where the update used to pass. I think that is right, since the upload needs a type. I also still have to check that the service accepts `patchImage` for receipt captures; it probably does, as the endpoint is addressed by lik and not by breed. The signature of `update` stays as it is, and callers probably reach it through the `Sel4e` binding, so none of them has to be adapted. I also extend the KDoc of `update` so that the receipt rule is stated where a caller reads it, and I replace the branch comment, which would otherwise be false.

A test should run all three receipt capture breeds with a `BinaryReceipt` and check that `patchImage` is called once with the mutation's lik, and that `patchItem` is not called. It should also pin that a `ReceiptRef` and a null receipt still lead to `patchItem` alone, and that the listener receives progress when the receipt part is written.

@@ -128,6 +128,10 @@
     /**
      * The when yields the call to run and executeHttpCall issues it once at the end, so a throwing
      * branch sends nothing.
+     *
+     * For every supported breed a BinaryReceipt is uploaded together with the patch part and
+     * reports its progress to progressListener. With a ReceiptRef or no receipt only the patch
+     * part is sent, and progressListener is not used.
      */
     override fun update(mutation: SelItemMutation, progressListener: ProgressListener?) {
 
@@ -172,13 +176,25 @@
                     client.sel4eV2ApiService.patchItem(metadata, mutation.lik)
                 }
             }
-            // Receipt capture updates always use patchItem, so any binary receipt on the mutation
-            // is not uploaded.
+            // Receipt capture updates replace the image through patchImage when the mutation has
+            // binary content; a ReceiptRef or a missing receipt sends only the patch part.
             Breed.RECEIPT_CAPTURE,
             Breed.RECEIPT_CAPTURE_CORPORATE,
             Breed.RECEIPT_CAPTURE_PERSONAL -> {
                 val metadata = MultipartFactory.createPatchPart(mapUpdateReceiptCapture(mutation))
-                client.sel4eV2ApiService.patchItem(metadata, mutation.lik)
+                if (mutation.receipt is Receipt.BinaryReceipt) {
+                    client.sel4eV2ApiService.patchImage(
+                        body = MultipartFactory.createReceiptPart(
+                            mutation.receipt.binary,
+                            ContentType.parseContentType(mutation.receipt.contentType),
+                            progressListener
+                        ),
+                        metadata = metadata,
+                        lik = mutation.lik,
+                    )
+                } else {
+                    client.sel4eV2ApiService.patchItem(metadata, mutation.lik)
+                }
             }
             //@formatter:off
             else -> throw ValidationException("Unsupported breed: ${mutation.breed}")
